When a user's packages load, the My Packages screen fills its inactive and active sections with two near-identical stretches of code that differ only in the list and views they use. Any change to how a section is shown or hidden has to be made twice, and the two can easily drift apart. The show-or-hide rule should exist once and serve both sections. This is a cleanup only: the same sections appear, with the same packages, in the same order, and whoever starts the load needs no change.

After `checkValidationPackage` has filled the two lists, `onPostExecute` handles the inactive packages and then the active ones. Each time it asks whether the list has entries. If so, it makes the section's `LinearLayout` and `RecyclerView` visible, builds a `MyPackageSubjectBasedTestPrepAdapter` from the list and sets it. If not, it sets the `LinearLayout` to `GONE`. The two stretches match statement for statement; only the list, the two views and the name of the adapter variable change. That is one rule written twice, and nothing makes a correction to one copy reach the other.

The repetition is harder to see because every view is fetched again through its weak reference wherever it is used. `llInactivePkgWeakReference.get()`, for instance, is called in the early-return condition, again in the visible branch and again in the hidden one. The condition checks one call's result while the later lines use another's. While nothing else holds the view strongly, a reference that was non-null at the check can in principle be null at the next call. That is very unlikely in practice, but it makes the guard weaker than it looks.

I want one private method, `bindPackageSection`, that takes the context, the section's layout, its `RecyclerView` and its list, and holds the show-or-hide rule. `onPostExecute` then calls it twice, inactive first and active second, so the order of work stays as it is. Since the method needs real views and not references, I resolve the four section views into locals at the top of `onPostExecute`, next to `mContext`, and have the early-return condition test those locals. What is checked is then exactly what is passed on, and the locals keep those four views reachable while they are in use.

I considered passing the `WeakReference` objects into the method, but that would bring the repeated `get()` calls along and leave the method open to a null that its caller has already ruled out. A loop over pairs of views and lists would need some holder for just two items, which is more machinery than two calls. I leave the progress layout, main panel, button and message view as they are: they play no part in the duplicated rule, and touching them would only widen the change.

Take a result that leaves one entry in `inActiveList` and none in `activeList`. Today the inactive layout and its `RecyclerView` become `VISIBLE`, an adapter over the one-entry list is set, and the active layout becomes `GONE`. With the new lines the first call gets a list of size 1 and does those same three things, and the second gets size 0 and sets the active layout to `GONE`.

The other case worth following is a non-empty result whose only package has status "2", which belongs to neither list. Both sizes are 0, so today both layouts go to `GONE` and neither `RecyclerView` is touched. The shared method keeps that: its else branch changes only the section layout, so no empty adapter is set and the `RecyclerView` keeps whatever visibility it had. I state this in the method's comment, because hiding the list view as well would be a tempting but different behaviour.

Little else has to move. The comment above the `checkValidationPackage` call says it must run before the size checks below; those checks now live in the shared method, so the comment should speak of binding the sections instead. The ordering it describes matters just as much as before. `MyPackagesActivity` creates this task with itself as the context and hands over its views, and since the constructor is untouched that call compiles and behaves as it does now.

The new risk is a mixed-up argument: both layouts share a type, as do both `RecyclerView`s and both lists, so the compiler would accept the inactive list paired with the active views. A test should therefore run `onPostExecute` with different numbers of active and inactive packages and check that each `RecyclerView`'s adapter has the right count. It should also cover each list being empty in turn, and both at once. That probably needs a test setup able to create Android views.

@@ -109,14 +109,18 @@
     @Override
     protected void onPostExecute(ArrayList<MySubscriptionModel> packageList) {
         Context mContext = contextWeakReference.get();
+        LinearLayout llActivePkg = llActivePkgWeakReference.get();
+        LinearLayout llInactivePkg = llInactivePkgWeakReference.get();
+        RecyclerView rvActivePackages = rvActivePackagesWeakReference.get();
+        RecyclerView rvInactivePackage = rvInactivePackageWeakReference.get();
         // The loader is dismissed before the null checks, so it closes even when the method
         // returns early.
         UtilCommon.hideProgressLoader(dialog);
         // If the Activity or any of the views has been collected, there is nothing left to update
         // and the result is dropped.
         if (mContext == null || layProgressWeakReference.get() == null || llMainPkgWeakReference.get() == null
-                || llActivePkgWeakReference.get() == null || llInactivePkgWeakReference.get() == null
-                || rvActivePackagesWeakReference.get() == null || rvInactivePackageWeakReference.get() == null
+                || llActivePkg == null || llInactivePkg == null
+                || rvActivePackages == null || rvInactivePackage == null
                 || banSubscriptionWeakReference.get() == null || showMessageTextViewWeakReference.get() == null) {
             return;
         }
@@ -124,29 +128,14 @@
         if (packageList != null && packageList.size() > 0) {
             layProgressWeakReference.get().setVisibility(View.GONE);
             llMainPkgWeakReference.get().setVisibility(View.VISIBLE);
-            // Must run before the size checks below, because it is what fills activeList and
+            // Must run before the sections are bound below, because it is what fills activeList and
             // inActiveList.
             checkValidationPackage(packageList);
 
             // Each section is shown only when its list has entries; an empty list hides that
             // section's LinearLayout.
-            if (inActiveList.size() > 0) {
-                llInactivePkgWeakReference.get().setVisibility(View.VISIBLE);
-                rvInactivePackageWeakReference.get().setVisibility(View.VISIBLE);
-                MyPackageSubjectBasedTestPrepAdapter myPackageInActiveAdapter = new MyPackageSubjectBasedTestPrepAdapter(mContext, inActiveList);
-                rvInactivePackageWeakReference.get().setAdapter(myPackageInActiveAdapter);
-            } else {
-                llInactivePkgWeakReference.get().setVisibility(View.GONE);
-            }
-
-            if (activeList.size() > 0) {
-                llActivePkgWeakReference.get().setVisibility(View.VISIBLE);
-                rvActivePackagesWeakReference.get().setVisibility(View.VISIBLE);
-                MyPackageSubjectBasedTestPrepAdapter myPackageAdapter = new MyPackageSubjectBasedTestPrepAdapter(mContext, activeList);
-                rvActivePackagesWeakReference.get().setAdapter(myPackageAdapter);
-            } else {
-                llActivePkgWeakReference.get().setVisibility(View.GONE);
-            }
+            bindPackageSection(mContext, llInactivePkg, rvInactivePackage, inActiveList);
+            bindPackageSection(mContext, llActivePkg, rvActivePackages, activeList);
         } else {
             // Reads the stored user class with an empty default; the subscribe button is hidden
             // only when it contains "advance" ignoring case, e.g. "Advance Batch" hides it while
@@ -168,6 +157,21 @@
     }
 
     /**
+     * Shows the section and binds its packages when the list has entries; otherwise hides the
+     * section's LinearLayout and leaves its RecyclerView untouched.
+     */
+    private void bindPackageSection(Context mContext, LinearLayout llSection, RecyclerView rvPackages,
+                                    ArrayList<MySubscriptionModel> sectionList) {
+        if (sectionList.size() > 0) {
+            llSection.setVisibility(View.VISIBLE);
+            rvPackages.setVisibility(View.VISIBLE);
+            rvPackages.setAdapter(new MyPackageSubjectBasedTestPrepAdapter(mContext, sectionList));
+        } else {
+            llSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Compares each status as a string, ignoring case: "1" goes to activeList, "3" to
      * inActiveList, and any other status is left out of both, e.g. statuses 1, 2, 3 yield one
      * active and one inactive entry. equalsIgnoreCase is called on getStatus(), so every entry
